A tabular cell can have its own group, which is made the engine's current group while the cell is prepared and laid out. The previous group only comes back if layout leaves through one of the exits that remembers to restore it. A cell suppressed for having no records, a cell whose preparation fails and a cell whose layout throws all leave the engine on the wrong group, so whatever runs next works against it. The previous group should return however the cell ends. A failed child must not change the group its siblings are laid out under. Laid-out results and thrown exceptions stay the same.

The cell borrows a piece of shared state. The comment in initData says it: the engine's current group is saved so that restoreGroup can put it back, and every exit that sets tocGroup has to call restoreGroup. That is a rule for whoever writes the next exit, and nothing enforces it. I want to know first whether the present exits keep it, and they do not.

In doLayout the calls sit at three places: before the strict return after a child reports state 3, before the strict return near the end of the method, and before the final return of tabularResult. The first exit has none. When there is no record and suppressedIfNoRecords is set, the method sets stateCode to 0 and returns null before it even reaches setUpGroup. That looks harmless if one reads doLayout alone, because the group has not been set there yet.

It is not harmless, because the group is switched earlier. init runs initData, which saves the old group and puts the cell's own one in place, and init then finishes without giving it back. So on entry to doLayout the cell's group is already current, and setUpGroup only makes sure of it. A suppressed cell therefore borrows the group in init and never returns it.

A concrete case: say the engine is on group G1 and the cell has its own group G2. After init the engine is on G2. With no record and the suppress setting on, the present doLayout returns null with stateCode 0, and the engine stays on G2. The next thing laid out starts from G2, and if that is another cell it saves G2 as the group to go back to, so the mistake carries forward. Under the new code the return value and stateCode are the same, but the engine is back on G1.

Exceptions are the second hole. Nothing in doLayout restores the group when something throws on the way, and the signature alone declares four checked exceptions. The same holds for init: if distributing the children, initialising the layout manager or creating the TOC node fails after initData has switched the group, the exception leaves and G2 stays. Nobody should call doLayout on a creator whose init failed, so no later step would repair it.

The third hole is inside the loop over the children. A child that throws during layout is noted as an error and dropped, and the loop continues with the next one. If that child left its own group G3 in the engine, the siblings after it are laid out under G3 instead of G2. With this class fixed, a nested cell no longer causes that, but other containers probably follow the same hand-written habit, so the cell should protect its own children.

The smallest repair would be one more restoreGroup call in the suppressed branch. I decide against it because it fixes one exit and leaves the rule as fragile as before, and it does nothing for exceptions. The better shape is to have a single owner. doLayout becomes a short method that does the suppression check, sets up the group and calls the real layout work, all inside a try whose finally calls restoreGroup. The body moves unchanged into a private method, layoutCellContent, whose exits no longer care about the group.

Splitting the method also avoids wrapping the whole long body in a try block and indenting all of it one level deeper, which would bury a small change in behaviour under a lot of noise. The public method keeps its name, parameter, declared exceptions and return type, so the factory and the tabular creator that sets the two autosize flags need nothing. The three existing restoreGroup calls go, since keeping them would restore twice and suggest that the rule still applies.

For init I do not restore unconditionally. It is tempting to let init hand the group back every time and have doLayout borrow it anew, which would be more symmetrical. But then the code that runs between init and doLayout, and the no-record check itself, would see G1 where they see G2 today, and I would have to check that none of it depends on the group. So a successful init keeps its present behaviour, and only a failed one gives the group back, through a local flag that is set as the last step inside the try.

I use a flag and a finally rather than a catch, because a catch would have to name the exception types and rethrow each of them, and unchecked ones such as an interruption should be covered too. With the finally, whatever was thrown continues to the caller as the same object. The one way this could go wrong is restoreGroup itself throwing and hiding the first exception; it probably only hands a saved reference to the engine, so I accept that.

For the children, layoutCellContent reads the engine's current group at its start, directly after setUpGroup, and the error branch sets that group again before the loop continues. I read it from the engine rather than calling setUpGroup again, since a cell without a group of its own also has to get its siblings back onto the group they started under. In the example the failing child leaves G3, the error branch returns to G2, the next sibling is laid out under G2, and the finally brings G1 back.

A few cases need care. A cell with no group of its own now runs through restoreGroup on the suppressed path too; the present exits already call it without any condition, so it has to be safe for such a cell. A cell that breaks and is laid out again goes through doLayout a second time, where setUpGroup puts G2 in place and the finally returns to the same saved group as today. In the late strict return, the results are now collected into currentResult before the group goes back instead of after, and reading the children of a result should not depend on the group.

Two comments become false and have to follow. The one in initData that demands a call at every exit should now say who gives the group back and when. The one at the strict return says the group is restored before the early return, which is no longer that block's business, so only the part about keeping the results stays.

Tests should pin the engine's current group after each way out, with an outer G1 and a cell group G2. I would cover the suppressed cell, a strict return, a normal return, an exception thrown out of doLayout and a failure in init after the group is switched, and expect G1 every time. A successful init should still leave G2 in place. One more case should have a first child that sets G3 and throws, and assert that the second child sees G2 and that the error is still noted once.

@@ -113,17 +113,28 @@
 		parentRecord = lm.getCurrentRecord();
 		childrenDone = false;
 
-		//prepare data
-		initData(lm);
-
-		//distribute children
-		distributeChildren();
-
-		//we must init it after distributing children !!!
-		((BasicFlowLayoutManager)layoutManager).init(cell,env);
-
-        //add TOC info
-        env.createTOCNode(lm, layoutManager, cell);
+		boolean ready = false;
+		try
+		{
+			//prepare data
+			initData(lm);
+
+			//distribute children
+			distributeChildren();
+
+			//we must init it after distributing children !!!
+			((BasicFlowLayoutManager)layoutManager).init(cell,env);
+
+			//add TOC info
+			env.createTOCNode(lm, layoutManager, cell);
+			ready = true;
+		}
+		finally
+		{
+			// doLayout puts the group back, but it is not reached when the cell fails here.
+			if(!ready)
+				restoreGroup();
+		}
 
 		if(JRLog.isTrace(6))
 		{
@@ -139,8 +150,9 @@
 			//tabular cell INHERITS data set is important!!!!!
 			boolean inheritDataSet = ReportTools.getDataContainerLogic(cell).isInheritDataSet(cell);
 			
-			// The engine's current group is saved so restoreGroup can put it back. Every exit that
-			// sets tocGroup must call restoreGroup.
+			// The engine's current group is saved so restoreGroup can put it back. A successful init
+			// leaves tocGroup in the engine for doLayout. The saved group is put back by init when it
+			// fails, and by doLayout on every way out.
 			previousGroup = env.engine.getCurrentGroup();
 			tocGroup = env.getGroupTree(cell,false,null,lm);
 			if( tocGroup != null )
@@ -231,14 +243,34 @@
 	@Override
 	public JRVisiableResult doLayout(boolean strict) throws UserException, JRScheduleException, DSException, JRStopEngineException
 	{
-		//when record = NoRecord and cell's suppressedIfNoRecord is true, then return null;
-		if(env!=null && env.isNoRecord() && cell.suppressedIfNoRecords.get())
-		{
-			stateCode = 0;
-			return null;
-		}
-		
-		setUpGroup();
+		// init leaves the cell's group in the engine, so the previous group has to be put back
+		// even when the cell is suppressed or its layout fails.
+		try
+		{
+			//when record = NoRecord and cell's suppressedIfNoRecord is true, then return null;
+			if(env!=null && env.isNoRecord() && cell.suppressedIfNoRecords.get())
+			{
+				stateCode = 0;
+				return null;
+			}
+
+			setUpGroup();
+			return layoutCellContent(strict);
+		}
+		finally
+		{
+			restoreGroup();
+		}
+	}
+
+	/**
+	 * Lays out the cell under the group set up by doLayout. doLayout also puts the
+	 * previous group back, so the exits of this method do not have to.
+	 */
+	private JRVisiableResult layoutCellContent(boolean strict) throws UserException, JRScheduleException, DSException, JRStopEngineException
+	{
+		/** group all children of this cell are laid out under */
+		Group layoutGroup = env.engine.getCurrentGroup();
 
 		if(JRLog.isTrace(6))
 		{
@@ -417,6 +449,8 @@
 								unProcessedChildren.remove(0);
 								if(JRLog.isError(3))
 								JRLog.error(3, 3300003, currentChild.getInstName(), e);
+								//the failed child may have left its own group in the engine
+								env.engine.setCurrentGroup(layoutGroup);
 								//current child creator is in error
 								creator = null;
 								tryCount = 0;
@@ -428,7 +462,6 @@
 							{
 								unProcessedChildren.remove(0);
 								layoutManager.addChildLM(creator);
-								restoreGroup();
 								return null;
 							}
 							tryCount = 0;
@@ -512,10 +545,9 @@
 			stateCode = 3;
 
 			// In strict mode the results laid out so far are kept in currentResult and copied into
-			// the next DSTabularCell, and the group is restored before the early return.
+			// the next DSTabularCell.
 			if(strict)
 			{
-				restoreGroup();
 				currentResult = layoutManager.currentResult.getChildren();
 				return null;
 			}
@@ -560,7 +592,6 @@
 			JRLog.trace(6, 6300029, String.valueOf(endTime - startTime));
 		}
 
-		restoreGroup();
 		return tabularResult;
 	}
 
